The payment password boxes give no hint of where the next character will go. Every box has the same light gray outline, whether it is filled or empty. Callers should be able to highlight the box that receives the next character in a color they choose. Highlighting stays off by default, so existing screens look unchanged.

onDraw draws six boxes on every pass, and all of them use `mRectPaint`. The constructor sets that paint to `Color.LTGRAY`, and nothing changes it afterwards. The only progress the user sees is the dots or characters inside the filled boxes. The empty boxes all look the same, so nothing marks the insertion point. The insertion handle is suppressed, and a white rectangle covers what EditText draws, so the control has no other cue left. `mInputLength` already holds the current text length from onTextChanged. That is exactly the index of the box that receives the next character.

I am adding a public setter, `setCurrentBoxHighlight(boolean enabled, int color)`, backed by two fields. In the box loop, the stroke color is chosen per box: `mCurrentRectColor` when highlighting is on and `i == mInputLength`, and `Color.LTGRAY` otherwise. I reset the color for each box because the paint is shared. Once one box is drawn in the highlight color, the next box must go back to gray. I could create a second Paint in the constructor, but resetting the color keeps the change inside the loop. It also leaves the constructor and the existing `mRectPaint` setup untouched. The setter calls `invalidate()`, as `setSpacing` does, so the change appears on the next frame.

Highlighting is off by default, so the two constructors and every existing caller behave as before. Each box is set to `Color.LTGRAY`, which matches the constructor's setting. When six characters are present, `mInputLength` is 6 and the loop only reaches index 5, so no box is highlighted. That fits a finished password. Longer text highlights nothing for the same reason. With empty text, `mInputLength` is 0 and the first box is highlighted. A test should check which box index gets the highlight color for lengths 0, 3 and 6, with the feature on and off.

For example, take width 600 and spacing 12 with the text "12". Today all six boxes, starting at 0, 102, 204 and so on, are outlined in light gray. With highlighting enabled in blue, the box at left 204 (index 2) is outlined in blue and the other five stay gray. With "123456", all six boxes stay gray in both cases.

@@ -53,6 +53,12 @@
      * Text length from the most recent onTextChanged. It sets how many dots are drawn.
      */
     private int mInputLength;
+    /**
+     * When true, the box that receives the next character (index mInputLength) is outlined in
+     * mCurrentRectColor instead of light gray.
+     */
+    private boolean mHighlightCurrent;
+    private int mCurrentRectColor = Color.LTGRAY;
     private OnInputFinishListener mOnInputFinishListener;
 
     public PwdEditText(Context context, AttributeSet attrs) {
@@ -103,6 +109,8 @@
             // the bottom padding is not used.
             int bottom = mHeight - top;
             mRect = new Rect(left, top, right, bottom);
+            // The paint is shared, so the color is set for every box.
+            mRectPaint.setColor(mHighlightCurrent && i == mInputLength ? mCurrentRectColor : Color.LTGRAY);
             canvas.drawRect(mRect, mRectPaint);
             mRects.add(mRect);
         }
@@ -188,6 +196,18 @@
         invalidate();
     }
 
+    /**
+     * 高亮下一个待输入的密码框
+     *
+     * @param enabled 是否高亮
+     * @param color   高亮边框颜色
+     */
+    public void setCurrentBoxHighlight(boolean enabled, int color) {
+        mHighlightCurrent = enabled;
+        mCurrentRectColor = color;
+        invalidate();
+    }
+
     private class BlockedActionModeCallback implements ActionMode.Callback {
 
         @Override
